The full-screen control bar's time label can only show elapsed time against the total. Viewers often want to see how much of the video is left. Today there is no way to show that, neither from code nor from the screen.

Add a mode where the left side of the label shows the time remaining, marked with a leading minus sign. Callers should be able to turn this mode on or off. Callers should also be able to opt in to letting the viewer tap the label to switch modes.

The label must follow the mode everywhere it is updated: on every playback tick, during seek-bar drags and right after a switch. The default must stay exactly as it is today.

The label is built in one place today. `ProgressUpdater.updateTimeText` writes `formatTime(position) + " / " + totalTime`. Every refresh goes through it: the 200 ms `run` tick passes the polled position, and `onSeekComplete` passes `seekBar.getProgress()` while a drag is in progress. `reset` is the one exception. It writes `formatTime(0)` on both sides directly. So the left-hand value is always elapsed time, and nothing lets a caller or a viewer ask for time left. The updater already declares `elapsedFormat` and `remainingFormat` and never uses them, which suggests a remaining-time display was intended but never built.

Because every tick and every drag update funnels through `updateTimeText`, that is the natural point for the switch. I keep its signature, a long position in milliseconds, and change only how the left part is produced. A new private helper, `formatCurrent`, returns `formatTime(position)` in the default mode. In remaining mode it returns a minus sign followed by the formatted remainder. The two callers, `run` and `onSeekComplete`, need no change and pick up the mode automatically. That covers the drag case without touching the seek-bar listener.

Rounding needs care. `formatTime` divides milliseconds by 1000 with integer division, so it truncates. Take a 300000 ms video at 90500 ms. Today the label is `getMinutes(90)` on the left and `getMinutes(300)` on the right. If I also truncated the remainder, 209500 ms would become 209 s, and elapsed plus remaining would come to 299 instead of 300. I therefore round the remainder up to the next whole second before handing it to `formatTime`. In remaining mode the same example gives a minus sign followed by `getMinutes(210)`, with `getMinutes(300)` on the right. At position 0 the remainder is the full duration. At position 300000 it is exactly 0, so the ends meet cleanly.

The remainder is `duration - position`, and that can go negative. The callback may report a position slightly past the stored duration, or `startPlayback` may have been given a duration of 0 for a stream whose length is unknown. I clamp the remainder at zero with `Math.max`. A negative input to `formatTime` would otherwise give a "-" followed by whatever `TimeUtil.getMinutes` makes of a negative number, which is probably a double minus or nonsense.

The mode itself is a field on the outer class, `showRemaining`, defaulting to false. The default path then gives exactly today's text. I place it next to `playVisible`, which is the other display flag. The inner updater reads it directly, as it already reads `duration`, `callback` and the views.

Callers change the mode through `setShowRemainingTime`, and `isShowRemainingTime` lets a caller read it back, for example to save it across rotation. When the mode changes while a video is loaded, the label should update at once and not wait up to 200 ms for the next tick. If playback is paused after `showPlayIcon`, no tick comes at all and the label would stay wrong indefinitely. So the setter asks the updater to refresh the label.

Refreshing needs the value the label was last showing. During a drag, `touching` is true and the label follows the seek bar, so the refresh uses `seekBar.getProgress()`. Otherwise it uses the stored `position`, which `run` updates on every tick and which stays put while paused. `seekBar.getProgress()` is already passed to the long parameter of `updateTimeText`, so mixing it with `position` in a conditional is type-safe.

The reset state is the awkward case. `reset`, reached through `stopProgress` and the updater's constructor, zeroes the seek bar and writes zeros on both sides. It does not clear `position`, and `totalTime` may be null if the updater was just constructed. A naive refresh after `stopProgress` would bring back a stale position. I add a `cleared` flag to the updater. `reset` sets it and `start` clears it, and the refresh does nothing while it is set. The zeroed label from `reset` therefore stays exactly as it is in both modes. I deliberately keep that zero text mode-independent. A cleared bar has no meaningful remainder, and changing `reset` would change what callers see today after `stopProgress`.

Before the first `startPlayback`, `progressUpdater` is null. The setter then only stores the flag, and the first tick after `startPlayback` applies it. Nothing else has to happen there.

The tap-to-switch behaviour is opt-in through `setTimeToggleEnabled`. Making the label clickable by default would change what taps do on a screen that probably already reacts to taps for showing and hiding controls. When enabled, a click listener on `timeText` flips the mode through the same setter, so the immediate refresh applies. When disabled, the listener is cleared. `setOnClickListener(null)` on its own leaves the view clickable on Android, so it also calls `setClickable(false)` to stop the label from swallowing touches. I use an anonymous `OnClickListener`, matching the anonymous listener style in `initViews`. `onClick` takes a `View`, so `android.view.View` has to be imported. `OnClickListener` itself already resolves through `View` inheritance, as `setPlayClickListener` shows.

I considered filling in the unused `SimpleDateFormat` fields. The existing label is produced by `TimeUtil.getMinutes`, though. A second formatter could easily render the two sides differently, for instance hours shown on one side only. Reusing `formatTime` keeps both halves consistent. I leave the unused fields alone, since removing them is not part of this task.

Some comments have to follow the change. The class comment calls the label an elapsed/total label and should mention the remaining mode and the opt-in tap. The new flag, the `cleared` field and the refresh helper get short comments in the file's explanatory style. `reset`'s behaviour of showing zeros in either mode is worth stating next to it. The existing comment on `formatTime` stays true, since it still floors its input. The rounding up happens before the call.

Caller impact: the full-screen activity sets a callback and uses the view through its binding. It compiles and behaves as before, because no existing method changes signature and the mode is off by default. Only callers that opt in see the new text or a clickable label.

A test should pin down several things. In the default mode, labels are identical to today's for arbitrary positions. For 300000 ms at 90500 ms, remaining mode shows the minus sign with `getMinutes(210)` on the left. A position beyond the duration shows a remainder of zero and not a negative one. Switching modes while paused rewrites the label immediately from the stored position. Switching after `stopProgress` leaves the zero label untouched. During a drag, `onSeekComplete` renders the thumb position in the current mode. Disabling the toggle leaves `timeText` non-clickable.

@@ -1,6 +1,8 @@
 /*
- * Full-screen video control bar with an optional play button, a seek bar and an elapsed/total time
- * label, updated by polling the callback. startPlayback stores duration and position and starts an
+ * Full-screen video control bar with an optional play button, a seek bar and a time label showing
+ * elapsed (or, with setShowRemainingTime, remaining) time against the total, updated by polling
+ * the callback; setTimeToggleEnabled lets a tap on the label switch between the two. startPlayback
+ * stores duration and position and starts an
  * inner Handler that every 200 ms reads the current position from the callback, reports it with
  * isUserTouch false and updates the bar and label. A seek-bar drag stops polling until
  * startPlayback runs again, and progress from the seek bar reaches the callback with the seek
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,12 @@
      * icon.
      */
     private boolean playVisible = false;
+
+    /**
+     * When true the left side of the time label shows the time left, prefixed with "-", instead of
+     * the elapsed time. The total on the right side is unaffected.
+     */
+    private boolean showRemaining = false;
 
     public void setCallback(ProgressCallback callback) {
         this.callback = callback;
@@ -88,6 +97,39 @@
         playButton.performClick();
     }
 
+    /**
+     * Switches the time label between elapsed and remaining time and redraws it right away, so a
+     * paused bar does not keep the old mode until the next tick.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (progressUpdater != null) {
+            progressUpdater.refreshTimeText();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemaining;
+    }
+
+    /**
+     * When enabled, tapping the time label flips between elapsed and remaining time. Disabled by
+     * default so the label does not take taps meant for the views behind it.
+     */
+    public void setTimeToggleEnabled(boolean enabled) {
+        if (enabled) {
+            timeText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowRemainingTime(!showRemaining);
+                }
+            });
+        } else {
+            timeText.setOnClickListener(null);
+            timeText.setClickable(false);
+        }
+    }
+
     public void showPlayIcon() {
         if (progressUpdater != null) {
             progressUpdater.stop();
@@ -185,6 +227,12 @@
     private class ProgressUpdater extends Handler implements Runnable {
         private String totalTime;
 
+        /**
+         * Set by reset and cleared by start; while set, the zeroed label is left alone by
+         * refreshTimeText.
+         */
+        private boolean cleared;
+
         SimpleDateFormat elapsedFormat;
         SimpleDateFormat remainingFormat;
 
@@ -194,7 +242,9 @@
 
         void reset() {
             stop();
+            cleared = true;
             seekBar.setProgress(0);
+            // Zeros on both sides in either mode; a cleared bar has no meaningful remainder.
             timeText.setText(formatTime(0) + " / " + formatTime(0));
         }
 
@@ -207,6 +257,7 @@
             // Clearing pending runs first keeps a single polling chain, so repeated startPlayback
             // calls do not speed up the updates.
             stop();
+            cleared = false;
             totalTime = formatTime(duration);
             seekBar.setMaxProgress(duration);
             post(this);
@@ -232,7 +283,27 @@
         }
 
         void updateTimeText(long position) {
-            timeText.setText(formatTime(position) + " / " + totalTime);
+            timeText.setText(formatCurrent(position) + " / " + totalTime);
+        }
+
+        private String formatCurrent(long position) {
+            if (!showRemaining) {
+                return formatTime(position);
+            }
+            // Clamped at zero for positions past the end, then rounded up to a whole second so
+            // that elapsed and remaining always add up to the total, e.g. 209500 ms shows as 210
+            // s.
+            long remaining = Math.max(0, duration - position);
+            long roundedUp = (remaining + 999) / 1000 * 1000;
+            return "-" + formatTime(roundedUp);
+        }
+
+        void refreshTimeText() {
+            if (cleared) {
+                return;
+            }
+            // Mid-drag the label follows the seek bar; otherwise it shows the last polled position.
+            updateTimeText(touching ? seekBar.getProgress() : position);
         }
 
     }
